Several end-to-end list block tests can pass without proving what they claim. The "nothing reserved" break case uses a creative player who lives in a client-side world, so the missing drop has two possible causes. The GUI texture check reads render state that an earlier test's render may already have set. Some shift-click and tick checks confirm where items or progress end up, but not that they left their source or started from zero. Each case should fail when the behaviour it names breaks, and only then. No existing check may be loosened.

The no-drop test builds one creative player, `creative`, on `new class_1937(true)`, a client-side world. It uses that player for the client-world case, which is right. It then reuses the same player for the last case, where a plain anonymous `HOBlockEntity` sits in `plain`, a server world. That case is meant to show that an entity which reserves nothing produces no drop. But the breaker's own world (`field_6002`) is client-side. If the block decided to skip the drop by looking at the player's world rather than the world passed to `method_9576`, this case would still see no drop, for the wrong reason. Nothing in the case separates "reserves nothing" from "client side".

The pick-block test already shows the drop path working for a creative player in a server world. It sets `player.creative = true` on the player built on `world` and then reads an item entity from `world.entities`. So the clean control for the reservation case is a creative player built on `plain` itself. With that player, the only thing that differs from the pick-block break is the entity at `pos`. I am adding a second creative player for this rather than changing `creative`, because the client-world case needs `creative` exactly as it is.

That test also ends with one `assertTrue` over three `isEmpty()` calls joined by `&&`. When it fails, it cannot say which case dropped something. I am splitting it into one `assertTrue` right after each break. That checks the same three lists and reports the case that broke. The final `assertNull` on the picked stack's NBT stays where it is.

Present versus new, for the last case: today `method_9576(plain, pos, state, creative)` runs with `creative.field_6002` being a client world. Under the new lines it runs with a player whose `field_6002` is `plain`, a server world whose `isClient` flag is false. So an empty `plain.entities` can only come from the plain entity reserving nothing.

The render helper has a similar leak. It clears `text.drawn` because the text renderer from `class_310.method_1551()` outlives a single render. That singleton is probably shared by every test in the class. `RenderSystem.shaderTextures` is static state of the same kind, and nothing resets it. The first test asserts that `shaderTextures[0]` equals `ho:textures/gui/test.png` after rendering. But the serverTicks test renders the same screen too, and JUnit does not promise method order. If that test runs first, index 0 already holds the GUI texture, and the first test's check would pass even if the screen stopped binding it. Setting `shaderTextures[0]` to null next to the `drawn.clear()` means whatever is found there afterwards was bound by this render. The comment at the assertion gains a sentence saying so.

While in that helper: `render` returns `text.drawn` itself, the live list. The next render clears it, so any list an earlier call handed out would silently become empty. Returning `List.copyOf(text.drawn)` keeps each result independent of later renders. Callers only compare the result with `assertEquals` against `List.of(...)`. List equality does not care about the implementation, so the existing assertions behave the same.

`clientHandler` decodes `player.received.get(0).getValue()` without checking what that packet is. Only the first test checks that the key is `class_3222.OPEN_SCREEN`; the serverTicks test trusts it. If some other packet ever reached the player before the opening one, the helper would feed unrelated bytes to `type.create`. The failure would then show up as a confusing decode error or a wrong progress value. I am moving that key check into the helper, so every caller gets it. The first test keeps its own assertion on the key; I drop no check. The field comment about `received.get(0)` stays true.

In the shift-click test, the assertions after each move only look at the destination. After clicking handler slot 39, it checks that slot 2 is empty and slot 3 holds 5. Nothing checks that inventory index 8, which held those 5 apples, is now empty, or that the 64 diamonds in slots 0 and 1 were left alone. A move that copied instead of moving, or that disturbed the full slots, would pass. The same goes for the 7 diamonds from handler slot 31: slot 2 gets 7, but inventory index 0 is never checked. I am adding an empty check on each source slot, and a check that slots 0 and 1 still hold 64 after each move. Index 8 and index 0 are the ones the existing comments already identify for slots 39 and 31.

For that test with the present lines: after the second click, slot 3 has 5 apples and nothing more is checked. Under the new lines, inventory index 8 must be empty and slots 0 and 1 must read 64. A duplicating move that left 5 apples in index 8 would now fail where it used to pass.

The serverTicks test's comment says the tick with slot 0 empty adds nothing, but only the final value of 2 is asserted. A ticker that counted that first tick and then stopped one tick early would also end at 2. Asserting `entity.progress.get()` is 0 right after the first tick pins the comment down. I also assert that `server.synchronizer.method_17390(0)` is 2 before it is handed to `method_7606`. That way a wrong render points at the client side and not at the server's synchronizer. I considered also asserting that the client renders "Progress:0" before syncing. I am leaving that out: the first test's comment ties the 0 to "nothing has ticked", so the opening buffer may well carry the current progress.

The pick-block test casts `world.entities.get(0)` to `class_1542` and reads its position. If a creative break ever spawned two item entities, the test would read only one and pass. Asserting that `world.entities` has size 1 before the cast means "the drop" really is the only drop.

Everything I am checking is already exercised by these tests. I use only names the file already calls: `assertEquals`, `assertTrue`, `method_5438`, `method_7960`, `method_7947`, `progress.get()`, the synchronizer's `method_17390`, `new class_3222(world)` and the `creative` field. `List.copyOf` comes from the standard library, and `List` is already imported. No new imports are needed.

Edge cases: `List.copyOf` rejects null elements. The drawn text is rendered strings, probably never null, and the assertions compare against non-null strings anyway. Resetting `shaderTextures[0]` to null is an element write on the same array the file already reads. The helpers' names and signatures stay as they are, so nothing that calls them changes.

A test that these tests are sound should pin down three things. The reservation case fails only when a plain entity's break really drops something, in a server world with a creative breaker. The texture check fails when the screen stops binding its texture, whatever ran before it. Every shift-click empties its source.

@@ -80,21 +80,30 @@
 
     @SuppressWarnings("unchecked")
     private TestScreenHandler clientHandler() {
+        // The first recorded packet must be the opening one. Decoding any other buffer as if it
+        // were would build the handler from unrelated bytes.
+        var opening = player.received.get(0);
+        assertEquals(class_3222.OPEN_SCREEN, opening.getKey());
         // A player in a client-side world supplies the inventory, and type.create builds the
         // handler from the recorded opening buffer alone.
         class_1661 inventory = new class_3222(new class_1937(true)).method_31548();
         var type = (ExtendedScreenHandlerType<TestScreenHandler>) TestHOLibrary.TEST_SCREEN;
-        return type.create(1, inventory, player.received.get(0).getValue());
+        return type.create(1, inventory, opening.getValue());
     }
 
     @SuppressWarnings("unchecked")
     private List<String> render(TestScreenHandler handler) {
         var provider = (class_3929.class_3930<TestScreenHandler, TestScreen>) class_3929.PROVIDERS.get(TestHOLibrary.TEST_SCREEN);
         class_327 text = class_310.method_1551().field_1772;
-        // drawn is cleared first so the returned list holds only this render's text.
+        // The text renderer and the render system are shared by every test, so drawn is cleared
+        // and the first shader texture unbound before rendering. Whatever is found afterwards was
+        // drawn or bound by this render alone.
         text.drawn.clear();
+        RenderSystem.shaderTextures[0] = null;
         provider.create(handler, player.method_31548(), entity.method_5476()).method_25394(new class_4587(), 0, 0, 0);
-        return text.drawn;
+        // A copy is returned, since the next render clears drawn again and would otherwise empty a
+        // list that an earlier call already handed out.
+        return List.copyOf(text.drawn);
     }
 
     @Test
@@ -115,6 +124,8 @@
         // The handler built only from the opening buffer renders progress as 0, since nothing has
         // ticked.
         assertEquals(List.of("Progress:0"), render(clientHandler()));
+        // render unbinds texture 0 before drawing, so the GUI texture found here was bound by this
+        // screen and was not left over from a screen rendered in another test.
         assertEquals(new class_2960("ho", "textures/gui/test.png"), RenderSystem.shaderTextures[0]);
         assertNotNull(getClass().getResource("/assets/ho/textures/gui/test.png"));
     }
@@ -138,12 +149,21 @@
         handler.method_7601(player, 39);
         assertTrue(entity.itemData.method_5438(2).method_7960());
         assertEquals(5, entity.itemData.method_5438(3).method_7947());
+        // The apples were moved, not copied: inventory index 8 is empty again, and the full
+        // diamond slots were left as they were.
+        assertTrue(inventory.method_5438(8).method_7960());
+        assertEquals(64, entity.itemData.method_5438(0).method_7947());
+        assertEquals(64, entity.itemData.method_5438(1).method_7947());
 
         inventory.method_5447(0, new class_1799(class_1802.field_8477, 7));
         // Handler slot 31 is 4 + 27, the first hotbar slot, which is inventory index 0, so its 7
         // diamonds go into slot 2.
         handler.method_7601(player, 31);
         assertEquals(7, entity.itemData.method_5438(2).method_7947());
+        // Inventory index 0 gave up all 7 diamonds, and the full slots 0 and 1 took none of them.
+        assertTrue(inventory.method_5438(0).method_7960());
+        assertEquals(64, entity.itemData.method_5438(0).method_7947());
+        assertEquals(64, entity.itemData.method_5438(1).method_7947());
     }
 
     @Test
@@ -158,6 +178,7 @@
         // The tick with slot 0 empty adds nothing. The two ticks after a diamond is placed raise
         // progress to 2.
         ticker.tick(world, pos, state, entity);
+        assertEquals(0, entity.progress.get());
         entity.itemData.method_5447(0, new class_1799(class_1802.field_8477));
         ticker.tick(world, pos, state, entity);
         ticker.tick(world, pos, state, entity);
@@ -165,6 +186,9 @@
 
         TestScreenHandler server = open();
         TestScreenHandler client = clientHandler();
+        // The server synchronizer already holds the ticked progress, so a wrong render below
+        // points at the client side.
+        assertEquals(2, server.synchronizer.method_17390(0));
         // The server synchronizer's value at index 0 is set on the client handler with method_7606
         // before rendering.
         client.method_7606(0, server.synchronizer.method_17390(0));
@@ -182,6 +206,8 @@
 
         player.creative = true;
         TestHOLibrary.TEST_2.method_9576(world, pos, state, player);
+        // The creative break spawns exactly one entity, so the one read below is the whole drop.
+        assertEquals(1, world.entities.size());
         class_1542 dropped = (class_1542) world.entities.get(0);
         // The drop appears at the block centre: 10 + 0.5, 64 + 0.5, and -3 + 0.5 = -2.5.
         assertEquals(List.of(10.5, 64.5, -2.5), List.of(dropped.method_23317(), dropped.method_23318(), dropped.method_23321()));
@@ -197,20 +223,25 @@
     void noDropForASurvivalPlayerAClientWorldOrNothingReservedAndNoDataWithoutAnEntity() {
         // A survival player in the server world gets no drop.
         TestHOLibrary.TEST_2.method_9576(world, pos, state, player);
+        assertTrue(world.entities.isEmpty());
 
         class_3222 creative = new class_3222(new class_1937(true));
         creative.creative = true;
         // A creative player in a client-side world also gets no drop.
         creative.field_6002.method_8438(TestHOLibrary.TEST_TYPE_2.method_11032(pos, state));
         TestHOLibrary.TEST_2.method_9576(creative.field_6002, pos, state, creative);
+        assertTrue(creative.field_6002.entities.isEmpty());
 
         class_1937 plain = new class_1937(false);
-        // An anonymous plain HOBlockEntity reserves nothing, so even a creative break in a server
-        // world drops nothing.
+        // The breaker here is a creative player who lives in this same server world, so neither
+        // survival mode nor a client-side world can explain a missing drop. An anonymous plain
+        // HOBlockEntity reserves nothing, so even this creative break in a server world drops
+        // nothing.
+        class_3222 serverCreative = new class_3222(plain);
+        serverCreative.creative = true;
         plain.method_8438(new HOBlockEntity(TestHOLibrary.TEST_TYPE_2, pos, state) { });
-        TestHOLibrary.TEST_2.method_9576(plain, pos, state, creative);
-
-        assertTrue(world.entities.isEmpty() && creative.field_6002.entities.isEmpty() && plain.entities.isEmpty());
+        TestHOLibrary.TEST_2.method_9576(plain, pos, state, serverCreative);
+        assertTrue(plain.entities.isEmpty());
         // With no entity at pos, the picked stack has no NBT at all.
         assertNull(TestHOLibrary.TEST_2.method_9574(new class_1937(false), pos, state).method_7969());
     }
